The feedback screen closes the moment Submit is tapped, before the server answers. If the server rejects the feedback or the request fails, the typed title and body are lost and a failed request shows nothing. The screen should close only after the server accepts the feedback, and a network failure should be reported.

Today the valid-input branch of onClick calls getAdvice() and then finish() right away. The request is asynchronous, so the activity is already finishing when onSuccess or onFailure runs. A reply with code "1" toasts its msg over a closed screen. A reply with any other code toasts its error msg, but the title and body the user typed are gone. onFailure only hides the progress dialog, so a dropped connection looks just like a successful submit.

The server's reply already carries the information needed. In onSuccess, the code is compared as a string against "1". I will record acceptance in a local boolean inside that branch. After hideProgressDialog(), finish() runs only if the flag is set. This keeps the existing msg toasts for both outcomes, and the dialog still closes on every path. I considered finishing directly inside the "1" branch, but then the dialog would be hidden on a finishing activity. Deciding after the hide keeps the order clean. onFailure gets a short toast, "提交失败，请稍后重试", through the same ToastTools.showShort call the file already uses.

The request parameters and the reply parsing stay as they are, so nothing the server relies on changes. A reply without "code" leaves the flag false. The screen then stays open with the dialog hidden and no message, which is the same silence as before, except the text survives. Two comments become false and need mending: the one in onClick about finish() not waiting, and the class header saying onClick closes the screen. A test should pin down three things. The activity is not finishing right after a valid click. It finishes after a reply with code 1. It stays open after a reply with code 0 or after onFailure. A test that expects an immediate finish after the click would probably need updating.

Example: the reply {"code":1,"msg":"ok"} today toasts "ok" after the screen has already closed. With the new lines it toasts "ok", hides the dialog, then finishes. The reply {"code":"0","msg":"err"} today leaves the user back on the settings screen with the input lost. With the new lines it toasts "err" and keeps both fields filled so the user can retry.

@@ -3,8 +3,9 @@
  * the input is acceptable, and posts the feedback to the server. After trimming, the title must be
  * non-empty and at most 20 characters, and the body non-empty and at most 120. initData sets the
  * first background from both fields, and then each TextWatcher recolors it from its own field.
- * onClick rereads both fields and toasts the first rule that is broken, or else calls getAdvice
- * and closes the screen. getAdvice reads the uid from the User passed in the "userinfo" intent
+ * onClick rereads both fields and toasts the first rule that is broken, or else calls getAdvice,
+ * which closes the screen once the server answers with code "1". getAdvice reads the uid from the
+ * User passed in the "userinfo" intent
  * extra.
  */
 package com.obronix.cn.activity.setting;
@@ -171,10 +172,9 @@
                     ToastTools.showShort(activity, "内容不能超过120字");
                 } else {
                     tv_submit.setBackgroundResource(R.drawable.circle_follow_bg);
-                    // The request is sent asynchronously, so the finish() call that follows does
-                    // not wait for the server's reply.
+                    // The screen stays open until the server accepts the feedback, so the typed
+                    // text survives a rejected or failed request.
                     getAdvice();
-                    finish();
                 }
 
                 break;
@@ -210,11 +210,14 @@
                 // The reply must parse as a JSON object. When it has "code", its "msg" is toasted
                 // whether the code is "1" or not; a reply without "code" shows nothing.
                 JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                // Only an accepted reply closes the screen; anything else keeps the input.
+                boolean accepted = false;
                 if (jsonObject.has("code")) {
                     JsonElement errorCodeJsonElement = jsonObject.get("code");
                     // The code is compared as a string: getAsString turns both a JSON number 1 and
                     // the string "1" into "1", so either form matches.
                     if (errorCodeJsonElement.getAsString().equals("1")) {
+                        accepted = true;
                         if (jsonObject.has("msg")) {
                             JsonElement errMsgJsonElement = jsonObject.get("msg");
                             ToastTools.showShort(activity, errMsgJsonElement.getAsString());
@@ -228,11 +231,15 @@
                 }
                 // Hidden here and in onFailure, so the dialog closes whatever the outcome.
                 hideProgressDialog();
+                if (accepted) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();
+                ToastTools.showShort(activity, "提交失败，请稍后重试");
             }
         });
     }
